The advertising screen's five-second countdown counts wall-clock time, not time the ad is actually on screen. If the user presses Home or switches apps mid-countdown, the timer keeps running. When it finishes, it opens the next screen in the background. If the screen is re-created, for example on rotation, the countdown starts again at five seconds. A quick double tap on the skip label can also start the next screen twice.

The countdown should pause while the ad is not visible and continue with the time that was left. That time should survive re-creation, and leaving should happen only once.

Today onCreate builds a MyCountDownTimer for 5000 ms with a 1000 ms interval and starts it right away. Only two things stop it: a tap on the skip label and onDestroy. The activity's own pause does not stop it. A CountDownTimer posts its callbacks to the main looper whether or not the activity is in front. So if the user leaves after about 1.6 seconds, with roughly 3400 ms still to go, onFinish fires a little over three seconds later anyway. It calls show(), and show() calls startActivity for HomeActivity or SplashActivity while the user is elsewhere. When they come back, the ad they were looking at is gone and the next screen is already there. From their point of view the ad simply vanished.

Re-creation has the opposite problem. On a rotation, onDestroy cancels the old timer and onCreate builds a brand new 5000 ms one. The label is reset to "5s 跳过" and the user waits the full five seconds again. Nothing is saved in the Bundle, so the time already spent is lost.

The fix follows from the lifecycle. The timer should run only between onResume and onPause. The unspent time should be held in a field and written to the saved state. I move the timer start out of onCreate into onResume. onPause cancels the timer, records what is left and sets the field to null. onSaveInstanceState stores the remaining milliseconds under a key, and onCreate reads them back when a Bundle is present.

The main design question is how to measure what is left. CountDownTimer only reports millisUntilFinished through onTick, once per second. If I stored that value at each tick and reused it on resume, a pause just before a tick would hand the user back almost a whole extra second each time. Instead I record a deadline, SystemClock.elapsedRealtime() plus the remaining time, whenever a timer starts. On pause I compute the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which matters because the deadline is compared across a pause.

I wrap that calculation in one small helper. It returns the stored field when no timer is running and the live deadline difference when one is. The helper exists because onSaveInstanceState does not have a fixed order relative to onPause across platform versions. Whichever of the two runs first must still save an accurate value.

Another option would be to keep one timer instance and pause or resume it. CountDownTimer has no pause, only cancel and start. Calling start again restarts from the original millisInFuture given to the constructor. So a fresh MyCountDownTimer per resume, built with the remaining time, is the only option that fits the class as it is used here. This also means mCountDownTimer is null whenever the activity is paused. Every place that touches the field has to be checked for that.

Several places touch the field today. show() calls mCountDownTimer.cancel() unconditionally. onDestroy checks for null and then calls cancel() again without the check. The second call in onDestroy would now throw if the activity is destroyed after a pause, so it has to go. In show() I guard the cancel and clear the field. The click listener and onFinish already check for null before cancelling, so they need no change. The field's Javadoc currently calls it a single timer instance. That stops being true and has to be rewritten to say the timer is created per resume and is null while paused.

show() also needs to act only once. Once show() has started the next screen and called finish(), a later onResume must not start another countdown. Separately, the click listener can fire twice from a quick double tap before finish() takes effect. Today each call would issue its own startActivity. I add a leaving flag that show() sets on entry and returns early on if it is already set. onResume checks the same flag before starting a timer. show() also sets the remaining time to zero, so a saved state captured while leaving carries nothing forward.

There is one more edge on resume. The pause can land within milliseconds of the deadline, or a restored Bundle can carry zero. Starting a CountDownTimer for zero or a negative duration would finish immediately anyway. I make the intent explicit instead: when the remaining time is zero or less, onResume calls show() directly. The user then moves on as the countdown would have taken them.

The label logic is now needed in three places: before the first tick, in onTick, and on each resume. I pull the seconds formatting into one helper that keeps the existing truncating division and the same "s 跳过" suffix. For the initial 5000 ms it produces "5s 跳过", exactly the text onCreate sets today, so a fresh launch looks the same. onFinish keeps showing "0s 跳过" through the same helper. The existing truncation comment moves with the expression it describes. I also name the two durations as constants so onCreate's default, the restore fallback and the timer construction all agree.

Two examples show the difference. Suppose the user leaves 1600 ms after the countdown starts. Today the timer keeps going, onFinish fires about 3400 ms later in the background, and show() starts the next screen while the app is not in front. With the new lines, onPause computes about 3400 ms remaining and stops the timer. On return, onResume shows "3s 跳过" and runs a 3400 ms timer, so the ad stays on screen for the rest of its five seconds. Now suppose the user rotates the device with 2300 ms left. Today the ad restarts at "5s 跳过" for a full 5000 ms. With the new lines, the Bundle carries 2300, and the new instance shows "2s 跳过" and finishes 2300 ms later.

Other comments must stay truthful. The class header promises at most five seconds, which becomes five seconds of visible time, and it now mentions pausing and once-only leaving. The comment in onCreate about the timer running for 5000 ms and the label being filled in beforehand moves to describe the label alone, since the timer no longer starts there. onFinish's Javadoc speaks of the full five seconds elapsing, which becomes the remaining visible time running out. onDestroy's comment about keeping onFinish from calling show() stays accurate, because the guarded cancel remains there.

Nothing outside this screen changes. StartActivity still launches it with an Intent naming this class, and the test still only checks that this class is the next component. show()'s version comparison and SharedHelper writes are untouched. getVersion() and the image extra handling are also left as they are.

A Robolectric test should pin down the new behaviour. Driving the activity through create, resume, pause, advancing the clock past five seconds, and resume should show that no next activity starts while paused. The skip label should show the preserved whole seconds. Recreating with a saved state should restore the remaining time rather than five seconds. A double performClick on the skip label should leave exactly one started activity.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen advertising image for at most five seconds before sending the user on to the
- * next screen. A shared MyCountDownTimer rewrites the skip label on each one-second tick. Either
- * the timer finishing or a tap on the label leads to show(). show() compares the version stored in
+ * Shows a full-screen advertising image for five seconds of visible time before sending the user
+ * on to the next screen. The countdown stops while the activity is paused and continues with the
+ * time that was left, which also survives re-creation. A MyCountDownTimer rewrites the skip label
+ * on each one-second tick. Either the timer finishing or a tap on the label leads to show(), which
+ * acts only once. show() compares the version stored in
  * SharedHelper with the current package version to choose HomeActivity or SplashActivity, then
  * records the current version. The image comes from the "image" intent extra or a bundled
  * drawable, and getVersion() can replace it with one fetched from the server.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,13 +35,27 @@
 
 public class AdvertisingActivity extends BaseActivity {
 
+    /** Total time the advertisement stays on screen, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    /** Interval between label updates, in milliseconds. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Key under which the unspent countdown time survives re-creation. */
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     private ImageView ad_image;
     private TextView mCountDownTextView;
     /**
-     * The single timer instance read by the click listener, onFinish, show() and onDestroy; show()
-     * cancels it, so whichever path arrives first stops any further ticks.
+     * The timer currently running, or null while the activity is paused. A fresh instance is
+     * created on every resume for the time still left; show() cancels it, so whichever path
+     * arrives first stops any further ticks.
      */
     MyCountDownTimer mCountDownTimer;
+    /** Countdown time not yet spent on screen; only visible time is subtracted. */
+    private long mRemainingMillis = COUNT_DOWN_MILLIS;
+    /** SystemClock.elapsedRealtime() value at which the running timer reaches zero. */
+    private long mDeadline;
+    /** Set once show() has started leaving, so it cannot run twice or restart the countdown. */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,11 +69,12 @@
         setContentView(R.layout.activity_advertising);
         mCountDownTextView = (TextView) findViewById(R.id.start_skip_count_down);
         ad_image = (ImageView) findViewById(R.id.ad_image);
-        mCountDownTextView.setText("5s 跳过");
-        // The timer runs for 5000 ms and ticks every 1000 ms; the label is filled in beforehand so
-        // it is not blank before the first onTick.
-        mCountDownTimer = new MyCountDownTimer(5000, 1000);
-        mCountDownTimer.start();
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
+        // The label is filled in here so it is not blank before the first onTick; the timer itself
+        // only starts in onResume, so time spent outside the foreground is not counted.
+        updateSkipLabel(mRemainingMillis);
         // Tapping the label skips the wait: the timer is stopped first so it cannot call show() a
         // second time, then the activity leaves at once.
         mCountDownTextView.setOnClickListener(new View.OnClickListener() {
@@ -78,13 +96,80 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLeaving) {
+            return;
+        }
+        if (mRemainingMillis <= 0) {
+            // The countdown ran out just as the activity was paused; leave now instead of starting
+            // an empty timer.
+            show();
+            return;
+        }
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the advertisement is not visible and keeps the unspent time,
+        // so onFinish cannot open the next screen in the background.
+        if (mCountDownTimer != null) {
+            mRemainingMillis = currentRemainingMillis();
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /**
+     * Returns the countdown time still left: measured against the deadline while a timer runs,
+     * otherwise the value kept from the last pause.
+     */
+    private long currentRemainingMillis() {
+        if (mCountDownTimer == null) {
+            return mRemainingMillis;
+        }
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a timer for the time still left, ticking every COUNT_DOWN_INTERVAL ms.
+     */
+    private void startCountDown() {
+        updateSkipLabel(mRemainingMillis);
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mCountDownTimer = new MyCountDownTimer(mRemainingMillis, COUNT_DOWN_INTERVAL);
+        mCountDownTimer.start();
+    }
+
+    private void updateSkipLabel(long millisUntilFinished) {
+        // Integer division truncates, so 4999 ms remaining is shown as "4s".
+        mCountDownTextView.setText((millisUntilFinished / 1000) + "s 跳过");
+    }
+
     /**
      * Picks the next screen by version. For example, a stored "1.6.1" and a current "1.6.2"
      * differ, so SplashActivity opens; once the new value is stored, the next launch goes to
      * HomeActivity. getVersion() must not return null, since equals is called on it.
      */
     private void show() {
-        mCountDownTimer.cancel();
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mRemainingMillis = 0;
         String oldVersion = new SharedHelper(AdvertisingActivity.this).getVersion();
         String newVersion = CommonUtils.getPackageVersion();
         if (oldVersion.equals(newVersion)) {
@@ -110,7 +195,6 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        mCountDownTimer.cancel();
         super.onDestroy();
     }
 
@@ -121,11 +205,11 @@
         }
 
         /**
-         * Runs when the full five seconds elapse without a tap: the label shows zero and the same
-         * routing as a skip tap follows.
+         * Runs when the remaining visible time runs out without a tap: the label shows zero and
+         * the same routing as a skip tap follows.
          */
         public void onFinish() {
-            mCountDownTextView.setText("0s 跳过");
+            updateSkipLabel(0);
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
@@ -133,8 +217,7 @@
         }
 
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 4999 ms remaining is shown as "4s".
-            mCountDownTextView.setText((millisUntilFinished / 1000) + "s 跳过");
+            updateSkipLabel(millisUntilFinished);
         }
     }
 
